The registration tests always pick the first industry in the list. A registration that ignored the user's choice and always stored the first entry would still pass. I want a test that registers with a different industry and checks that the server keeps the one picked.

Every path in this class through the second registration form goes through `fillRegistration` or the inherited `register` helper. It ends by typing the shop name, tapping `register2_hy` and picking position 0 of `lv_popupwindow_industry`. The only industry assertion in the class compares the trader's industry with `industries.get(0)`. So the industry choice is never really tested. If the form or the request it sends fell back to the first entry, every current check would still hold: a pick of 0 gives `industries.get(0)`, and so would the fallback.

The helper should take the position to pick. I could add a third parameter and update every caller. But several failure-path tests call it with two arguments and have no interest in the industry. So I keep the two-argument form and have it delegate with 0. Those callers behave exactly as today. The doc comment of the new form says what the extra argument means.

The new test starts the way `aWrongRegistrationCodeIsRefusedByTheServer` does, from the first start. It fills the forms with the real code (null) and industry 1. It then taps `register2_next_button` and `register3_next_button`, which is the sequence that logs in and lands on `InitShop` in the restart test. It asserts that screen, then looks up the user by name and checks that the trader's industry equals `industries.get(1)`. This relies on the stub server probably offering at least two industries. If it offers only one, `get(1)` throws and the test fails loudly, which is acceptable.

I also assert that the stored industry differs from `industries.get(0)`. Without that, a store whose first two entries compared equal would let a fallback slip through unnoticed. Under the old helper, a pick of 0 gives a trader with `industries.get(0)`, which is all the current test sees. With a pick of 1, a correct app stores `industries.get(1)`, while an app that ignores the pick stores `industries.get(0)` and fails both checks.

@@ -158,12 +158,29 @@
 
     /** From the login screen: fills both registration forms for MOBILE with CODE (null: the code sent), up to "next". */
     private void fillRegistration(String mobile, String code) {
+        fillRegistration(mobile, code, 0);
+    }
+
+    /** As above, picking the industry at position INDUSTRY of the list shown. */
+    private void fillRegistration(String mobile, String code, int industry) {
         app.tap("login_register").type("register1_user", mobile).tap("tv_register1_yzm");
         app.type("et_register1_yzm", code != null ? code : server.lastSmsCode(mobile));
         app.type("register1_pwd", "secret1").type("register1_confirm_pwd", "secret1").tap("register1_next_button");
         // Stops before the second form's next button, so callers choose when the registration
         // request goes out.
-        app.type("register2_user", "Tea House").tap("register2_hy").pick("lv_popupwindow_industry", 0);
+        app.type("register2_user", "Tea House").tap("register2_hy").pick("lv_popupwindow_industry", industry);
+    }
+
+    @Test
+    public void registrationKeepsTheIndustryPicked() {
+        app.launch(WelcomeAct.class).tap("btn_guide_start");
+        fillRegistration("13800000001", null, 1);
+        app.tap("register2_next_button").tap("register3_next_button");
+        assertEquals("InitShop", screen());
+        Store.User u = server.store().userByUsername("13800000001");
+        // The second entry must be stored, not the first one the other tests pick.
+        assertEquals(server.store().industries.get(1), server.store().traders.get(u.traderId).industry);
+        assertNotEquals(server.store().industries.get(0), server.store().traders.get(u.traderId).industry);
     }
 
     /** From the first start to the password reset's second screen, for a registered merchant. */
